The generic constructors of ActionSuspendLambda accept any three objects for any state. A wrong pairing, such as two arguments swapped, is only found when the user taps and h() throws a ClassCastException, far from the code that built the action. In some states it is not found at all until a rare path runs. Creating an action whose slots do not fit its state should fail at once, with a message naming the state, the slot, the expected type and the type received. Correctly built actions must behave exactly as they do now.

Today h() is one large switch over state. Each case casts first, second and third to whatever that case needs, for example T.Z_2, kotlinx.coroutines.CoroutineScope and String in case 0, or kotlin.Pair, SyncController and T.d0_2 in the default branch. The two constructors that take state as an argument, (second, third, first, state) and (second, first, third, state, flag), store their Object parameters without looking at them. The header comment states the contract: a creator must pair each state with matching types, "or h() fails with a ClassCastException".

That contract is easy to break and slow to notice. The two generic constructors use different argument orders, and a boolean is the only difference between them. Callers build these actions all over the UI code. ComposeBlock2 passes (scope, str2, blockedUsers, 0), ExpertPanels passes (repository, menuState, moment, 15, false), and ScheduleListContent uses the five-argument form for states 19 and 20. If two arguments are swapped, or the wrong constructor is picked, nothing happens while the screen is composed. The error shows up only when the button is pressed. It is a ClassCastException thrown through sneakyThrow from inside h(), and the stack points at the cast, not at the call that built the action.

Case 22 makes this worse. It casts third to Q2.A_2 only when a target ChatRow is found. If a caller wrongly puts something else in third, the action quietly does nothing whenever neither the task's id nor "default" is in the list, and fails only on the taps where a row does match. Case 6 is similar. Its startActivity call is wrapped in a swallowing try, but the casts come before that, so those failures still escape. All of this means a pairing mistake can survive for a long time.

I want the generic constructors to check each slot against the types h() will cast it to for the given state. The check should throw IllegalArgumentException naming the state, the slot ("first", "second" or "third"), the expected class and the actual class. I put the table in a private checkSlots() with one switch over the same states as h(), so the two switches can be read side by side. The per-slot test goes in a small helper, checkSlot(slot, value, expected). Both generic constructors call checkSlots() as their last statement, after all three final fields are assigned.

The check must accept exactly what the casts accept, otherwise correct callers could break. A Java cast succeeds for null and for any instance of the target type. Class.isInstance is false for null, so the helper skips null values and otherwise requires expected.isInstance(value). This keeps case 1 working, where second may be a null Me and h() falls back to "". A null nav in case 12 also still reaches h() and fails in Intrinsics.checkNotNullParameter, as it does today. So every non-null object that passes the new check would also pass the cast in h(), and the reverse holds too. Any action that runs correctly today is still built and behaves the same.

Another option is to keep h() as it is and catch ClassCastException there to rethrow a clearer message. That still fails only at tap time, still misses case 22's conditional cast, and adds a catch next to the sneakyThrow path, which is meant to pass every Throwable through unchanged. I could also split the class into one type per state with typed constructors. That is the real fix in the long run, but every caller and the j5.a_2 wiring would have to move, and callers such as ComposeBlock2 pass state 23 and rely on the default branch. Checking at construction keeps the class's shape and its public constructors exactly as they are.

I leave the three fixed-state constructors alone. Their signatures already declare T.Z_2 three times for state 10, Function1, CoroutineScope and Moment for state 13, and String, T.Z_2 and Q2.A_2 for state 21. The compiler already does what checkSlots() would do there, so calling it would add work with nothing to catch.

For the default branch, checkSlots() uses the types the default case casts to: kotlin.Pair for first, SyncController for second and T.d0_2 for third. That covers state 23, which ComposeBlock2 passes as (syncController, menuState, pair2, 23). Through the four-argument order that gives second = syncController, third = menuState and first = pair2, so it passes. Negative states and anything above 22 get the same check, which matches the state field's documentation that they fall through to default. I extend that comment to say so.

There is a limit I should be honest about. Several cases read values held inside a state holder: the Number counter in case 10, the hour and minute Numbers in case 17, and the List of ChatRow in case 22. A holder's contents can change between construction and the tap, so checking them at construction would be both early and incomplete. Those casts stay in h(), and their existing comments ("third must hold a Number", "first must hold a List of ChatRow") remain true. The header comment has to change, though. It currently says a mismatch makes h() fail with a ClassCastException. Now the two generic constructors throw IllegalArgumentException for mismatched slots, and only the contents of holders are left to h(). I also update the javadoc on first, second and third so it points at the table as well as the cases.

Here is a concrete example. Suppose the referral screen swaps the clipboard and the state holder, as in new ActionSuspendLambda(stateHolder, referralSummary, clipboard, 5). Today the constructor returns normally. On tap, case 5 reads ((ReferralSummary) this.third).code without trouble, since third is still the referralSummary, but then casts second, the state holder, to F0.h_2, and a ClassCastException escapes from h(). With the check, the constructor throws at once with "ActionSuspendLambda state 5 expects first to be" followed by the T.Z_2 class name, "but got", and the clipboard's class name. The correct call, (clipboard, referralSummary, stateHolder, 5), puts an F0.h_2 in second, a ReferralSummary in third and a T.Z_2 in first, so it passes and behaves exactly as before.

A second example is case 22, built as (task, state, navigator, 22, false). Here second is an AgentTask, first a T.Z_2 and third a Q2.A_2, so it passes. If a caller used the four-argument constructor by mistake, (task, state, navigator, 22), the slots would end up as third = state and first = navigator. The check rejects that immediately, because first must be T.Z_2. Today h() would fail on the cast of first to T.Z_2 at the first tap.

The message uses Class.getName() so it shows package-qualified binary names unambiguously, for example ai.eldebex.mobile.app.Roster$AgentApp or ai.eldebex.mobile.app.Moment$Comment. It uses this.state, not the parameter, which is safe because the field is assigned before checkSlots() runs. The exception type is IllegalArgumentException, not ClassCastException, because the problem is a bad argument to a constructor, not a failed cast. It is thrown directly from the constructor, outside h()'s catch, so sneakyThrow is not involved.

A test should build one action per state through both generic constructors with correctly typed arguments and assert that construction succeeds. It should also build each state with each slot set to null and assert that construction still succeeds, since null must stay accepted. For a sample of states, including 5, 22 and an out-of-range value such as 23, a test should pass a wrongly typed object in one slot and assert an IllegalArgumentException whose message names that state and slot. One more case should confirm that a holder whose contents later have the wrong type is not rejected at construction, so that limit stays documented and deliberate.

@@ -1,12 +1,16 @@
 /*
  * Runs one of many small screen actions from a single callback object: h() switches on state and
  * reads its inputs from first, second and third, casting each one to the type that case expects. A
- * creator must therefore pair each state with objects of matching types, or h() fails with a
- * ClassCastException. Most cases write new values through setValue, hand a job and a coroutine
- * scope to v5.A_2.t, invoke a callback, or start Android UI such as a share chooser, a time picker
- * or a chat route. Three constructors fix state (10, 13 and 21), and the other two take it as an
- * argument in different parameter orders. Every case returns Unit.INSTANCE, and any Throwable is
- * rethrown unchanged through sneakyThrow.
+ * creator must therefore pair each state with objects of matching types. Most cases write new
+ * values through setValue, hand a job and a coroutine scope to v5.A_2.t, invoke a callback, or
+ * start Android UI such as a share chooser, a time picker or a chat route. Three constructors fix
+ * state (10, 13 and 21) and declare their parameter types, and the other two take it as an
+ * argument in different parameter orders. Those two check every non-null slot against the types
+ * listed in checkSlots and throw IllegalArgumentException naming the state, the slot and both
+ * types, so a mismatched pairing fails where the action is created rather than on the first tap.
+ * Values held inside a state holder (the Numbers in cases 10 and 17, the List in case 22) may
+ * change later and are still only cast inside h(), which then fails with a ClassCastException.
+ * Every case returns Unit.INSTANCE, and any Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.ui2;
 
@@ -37,12 +41,12 @@
 public final class ActionSuspendLambda implements j5.a_2 {
     /**
      * Values 0 to 22 select a numbered case; any other value, negative ones included, falls
-     * through to default.
+     * through to default and is checked against the default case's types.
      */
     public final int state;
     /**
-     * What first, second and third hold depends entirely on state; each case below gives them
-     * their types.
+     * What first, second and third hold depends entirely on state; checkSlots lists the type of
+     * each slot per state, and each case in h() casts them to those same types.
      */
     public final Object first;
     public final Object second;
@@ -373,21 +377,24 @@
     }
 
     /**
-     * Parameters come in the order second, third, first, and state is taken as given.
+     * Parameters come in the order second, third, first, and state is taken as given. Throws
+     * IllegalArgumentException when a non-null slot does not fit the types of that state.
      */
     public ActionSuspendLambda(Object second, Object third, Object first, int state) {
         this.state = state;
         this.second = second;
         this.third = third;
         this.first = first;
-    }
-
-    // The flag only selects this argument order.
+        checkSlots();
+    }
+
+    // The flag only selects this argument order; the slots are checked as in the other form.
     public ActionSuspendLambda(Object second, Object first, Object third, int state, boolean firstBeforeThird) {
         this.state = state;
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -401,6 +408,146 @@
         this.second = nav;
     }
 
+    /**
+     * Checks first, second and third against the types that h() casts them to for this state, so
+     * that a mismatched pairing fails where the action is created rather than on the first tap.
+     * A null slot is accepted, as the casts in h() accept it too; whatever a state holder contains
+     * is not looked at here, because it may change before h() runs.
+     */
+    private void checkSlots() {
+        switch (this.state) {
+            case 0:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("third", this.third, String.class);
+                return;
+            case 1:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, Me.class);
+                checkSlot("third", this.third, T.Z_2.class);
+                return;
+            case 2:
+                checkSlot("first", this.first, RunPlugin.class);
+                checkSlot("second", this.second, AgentViewModel.class);
+                checkSlot("third", this.third, ResourceKind.class);
+                return;
+            case 3:
+                checkSlot("first", this.first, AskUserState.class);
+                checkSlot("second", this.second, AnswerActions.class);
+                checkSlot("third", this.third, String.class);
+                return;
+            case 4:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("third", this.third, Roster.AgentApp.class);
+                return;
+            case 5:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, F0.h_2.class);
+                checkSlot("third", this.third, ReferralSummary.class);
+                return;
+            case 6:
+                checkSlot("first", this.first, Context.class);
+                checkSlot("second", this.second, ReferralSummary.class);
+                checkSlot("third", this.third, String.class);
+                return;
+            case 7:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, F0.h_2.class);
+                checkSlot("third", this.third, String.class);
+                return;
+            case 8:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, LoginMethod.class);
+                checkSlot("third", this.third, T.Z_2.class);
+                return;
+            case 9:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, LoginRegion.class);
+                checkSlot("third", this.third, T.Z_2.class);
+                return;
+            case 10:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, T.Z_2.class);
+                checkSlot("third", this.third, T.Z_2.class);
+                return;
+            case 11:
+                checkSlot("first", this.first, Moment.Comment.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                return;
+            case 12:
+                checkSlot("first", this.first, Moment.class);
+                checkSlot("second", this.second, Q2.A_2.class);
+                checkSlot("third", this.third, Moment.Comment.class);
+                return;
+            case 13:
+                checkSlot("first", this.first, Moment.class);
+                checkSlot("second", this.second, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("third", this.third, Function1.class);
+                return;
+            case 14:
+                checkSlot("first", this.first, Moment.Comment.class);
+                checkSlot("second", this.second, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("third", this.third, Moment.class);
+                return;
+            case 15:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("third", this.third, Moment.class);
+                return;
+            case 16:
+                checkSlot("first", this.first, SkillEntry.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("third", this.third, Function1.class);
+                return;
+            case 17:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, Context.class);
+                checkSlot("third", this.third, T.Z_2.class);
+                return;
+            case 18:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, ChatRow.class);
+                checkSlot("third", this.third, T.Z_2.class);
+                return;
+            case 19:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, Schedule.class);
+                checkSlot("third", this.third, T.Z_2.class);
+                return;
+            case 20:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("third", this.third, Schedule.class);
+                return;
+            case 21:
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, Q2.A_2.class);
+                checkSlot("third", this.third, String.class);
+                return;
+            case 22:
+                // third is only cast in h() when a target is found; it is checked here regardless.
+                checkSlot("first", this.first, T.Z_2.class);
+                checkSlot("second", this.second, AgentTask.class);
+                checkSlot("third", this.third, Q2.A_2.class);
+                return;
+            default:
+                checkSlot("first", this.first, kotlin.Pair.class);
+                checkSlot("second", this.second, SyncController.class);
+                checkSlot("third", this.third, T.d0_2.class);
+                return;
+        }
+    }
+
+    // Throws when a non-null slot is not an instance of the type h() casts it to for this state.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionSuspendLambda state " + this.state + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception (e.g. from URLEncoder) without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
